The past listings screen asks for its next page unreliably. If the loaded listings all fit on the screen, no further page is ever requested, so older listings can't be reached. Once the user is near the bottom, every scroll event sends another request. The trigger point also drifts as the list grows, because it is a share of the scrolled distance.

The next page should be requested a few listings before the end, whatever the list's length, including when nothing can scroll. Each list length should be asked about once, with another try after scrolling away and back or when the screen starts again.

Paging on this screen hangs on a single scroll callback. It takes the vertical offset, extent and range from the RecyclerView, divides the offset by the range minus the extent, and calls viewModel.loadMorePastListings() whenever the result is above 0.9f. I see three separate faults in that calculation, and all of them come from using a scroll fraction to answer a question about listings.

The first is the short list. Take two listings that together are 900 pixels tall on a screen 1600 pixels tall. The offset is 0, the extent is 900 and the range is 900, so the fraction is 0f / 0f, which is NaN. NaN > 0.9f is false, so the next page is not requested. The user can't scroll their way out either, because nothing scrolls. If the first page is short, or the device is a tall tablet, the older listings are simply unreachable.

The second is repetition. Take twenty listings of 400 pixels each in a 1600 pixel viewport. The range is 8000 and the extent 1600, so the divisor is 6400 and the condition holds from just past offset 5760. Offsets 5800, 5810 and 5820 each give a value above 0.9, and each calls loadMorePastListings() again. The existing comment admits this. The view model may well drop overlapping calls, but that still has to be checked, and the screen should not lean on it.

The third is drift. In that twenty-listing example, the threshold is crossed when the listing at position 18 is at the bottom edge, so only one more is left below it. With two hundred listings of the same height the divisor is 78400, the threshold is 70560, and the bottom edge sits on position 180 with nineteen listings still to come. The first case asks late enough for the user to hit a gap, and the second asks far earlier than needed.

I want the question to be how many listings are left below the last visible one. LinearLayoutManager answers that directly with findLastVisibleItemPosition() and getItemCount(), and the layout manager is already a local in onCreateView. I pick a distance of three listings. For twenty listings the next page is requested once position 16 comes into view, and for two hundred once position 196 does. For the two-listing case the last visible position is 1 and the limit is 2 - 1 - 3, or -2, so the condition holds without any scrolling. Before anything is laid out the position is NO_POSITION, which is -1 and would also pass that comparison, so it has to be excluded explicitly.

Patching the fraction by treating a zero divisor as the end would cure only the short list. It would leave the drift and the repeated calls, and it would also need something to run it when no scrolling happens. A plain boolean that marks a request in flight is the other obvious option, but the fragment has no reliable signal for when a request finishes without producing a list, so such a flag could stay set for good.

Instead I remember the item count at which the last request was made. While the count still equals that number, no second request goes out. If the list grows from 20 to 40, the counts differ and the next page may be requested in turn. If a request at 40 brings back the same 40, the count matches and the screen goes quiet. This also keeps the automatic check from looping at the end of the data, which matters because a check after each delivered list could otherwise feed itself forever.

A failed request needs a way back. Today, wiggling the list near the bottom retries constantly, and I don't want to lose retrying altogether. So a real vertical movement that leaves the end zone clears the remembered count, and returning to the end asks once more. I only do this when dy is not zero, because RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and such a report is not the user leaving. On a list too short to scroll, the next start of the screen gives the retry.

The short list also needs a trigger that doesn't depend on scrolling. The right moment is straight after adapter.setBids(list), but the new rows aren't laid out at that instant. I therefore post the check on the RecyclerView, so it normally runs after the pending layout. Posting replaces any check still waiting, so two quick deliveries result in one. If the row range changed, onScrolled may fire as well, and the remembered count makes the second call harmless.

Starting the screen calls viewModel.refreshAllListings(), which probably reloads from the first page. A refreshed list can have the same length as the one already asked about, for example twenty listings again after a request at twenty, and the count alone would then block paging. So onStart clears the remembered count just before the refresh. The worst case is one extra request per start when the user is sitting at the true end. If a cached list arrives while the refresh is still running, a next-page request can overlap with it. Scrolling could already cause that overlap, but a short list can now do it unaided, so I need to check how the view model orders the two.

This is enough state and behaviour that I prefer a small private inner class extending RecyclerView.OnScrollListener over more code inside onCreateView. It holds the RecyclerView, its layout manager and the count, and calls the view model through the enclosing fragment. Each view gets its own instance, so nothing carries over from a view that no longer exists.

Because the check is posted, I also want it cancelled when the view goes away. An onDestroyView override removes the scroll listener and any pending callback. The fragment can outlive its view, so without this a late callback could inspect a dead list. The observer that calls setBids is lifecycle-bound to the fragment as far as I can tell, so it should only run while a view and its trigger exist.

There is one assumption to confirm: the list passed to setBids probably contains everything loaded so far, not just the newest page. The name and the replacing style of the call point that way, and the count comparison relies on it. If the adapter adds extra rows of its own, the count still changes with the listings, so the comparison holds. For callers nothing moves: Hilt's members injector takes the fragment by its type, and the injected analytics field keeps its name and type.

Tests should pin the counts of loadMorePastListings() calls. Two listings that fit on the screen should give exactly one call, and redelivering the same two should give no more. Twenty listings scrolled through several events near the bottom should give one call, then one more after scrolling up out of the zone and back. Growth from 20 to 40 should allow a new request once position 36 is visible. Finally, stopping and starting the screen with an unchanged length should permit one fresh request, and destroying the view with a check pending should produce none.

@@ -3,9 +3,10 @@
  * scoped to the profile navigation graph, so it shares state with the other profile screens.
  * onCreate subscribes to past listings, watch availability and location readiness, and pushes each
  * one into the adapter. onCreateView builds the adapter, wires card callbacks to watching and
- * navigation, and requests the next page once the list is scrolled past 90%. onStart sets up the
- * bars, logs the screen and refreshes the listings, and onResume asks the view model to check
- * auctions.
+ * navigation, and attaches a NextPageTrigger, which requests the next page once the last visible
+ * listing is close to the end, also when the whole list fits on the screen. onStart sets up the
+ * bars, logs the screen and refreshes the listings, onResume asks the view model to check
+ * auctions, and onDestroyView detaches the trigger from the list.
  */
 package com.sysatra.android.ui.profile.listings;
 
@@ -57,6 +58,15 @@
 
     RecyclerView recyclerView;
     ProfileViewAllAdapter adapter;
+
+    // The next page is requested once at most this many listings remain below the last visible one.
+    private static final int PREFETCH_DISTANCE = 3;
+
+    // Stands for "no next page requested yet"; a real item count is never negative.
+    private static final int NOT_REQUESTED = -1;
+
+    // Belongs to the current view: created in onCreateView and detached in onDestroyView.
+    private NextPageTrigger nextPageTrigger;
 
     @Inject
     Analytics analytics;
@@ -80,6 +90,8 @@
                     list.add(bid);
                 }
                 adapter.setBids(list);
+                // A list that fits on the screen never scrolls, so the end is checked here too.
+                nextPageTrigger.onListShown();
             }
         });
 
@@ -130,28 +142,18 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager llm = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(llm);
-        recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                int scrollY = recyclerView.computeVerticalScrollOffset();
-                int scrollH = recyclerView.computeVerticalScrollExtent();
-                int scrollRange = recyclerView.computeVerticalScrollRange();
-                // Fraction of the scrollable distance covered: offset 950 with range 2000 and
-                // extent 1000 gives 950 / 1000 = 0.95. When everything fits, the divisor is zero
-                // and 0/0 is NaN, so the check below is false.
-                float perc = ((float)scrollY / (float)(scrollRange-scrollH));
-
-                // load the next page once scrolled past 90%
-                if (perc > 0.9f) {
-                    // Runs on every scroll event while the list is past the threshold, not only
-                    // once per crossing.
-                    viewModel.loadMorePastListings();
-                }
-            }
-        });
+        nextPageTrigger = new NextPageTrigger(recyclerView, llm);
+        nextPageTrigger.attach();
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a check still waiting to run is dropped with it.
+        nextPageTrigger.detach();
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
@@ -170,6 +172,9 @@
             analytics.trackScreen("User Listings " + userProfile.username, getClass().getSimpleName());
         }
         topNavBar.setConfig(config);
+        // The refreshed list may be as long as the one already asked about, so the trigger has to
+        // forget its last request or paging could stay blocked.
+        nextPageTrigger.rearm();
         // Refreshed on every start, including when coming back from a listing.
         viewModel.refreshAllListings();
     }
@@ -181,4 +186,70 @@
         // a refresh.
         viewModel.checkAuctions();
     }
+
+    /**
+     * Requests the next page of past listings when the end of the list comes near. Each list length
+     * is asked about once: a longer or shorter list allows a new request, while an unchanged one
+     * does not, so reaching the last page does not cause endless requests.
+     */
+    private class NextPageTrigger extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final Runnable check = this::requestIfNearEnd;
+
+        // Item count at the time of the last request, or NOT_REQUESTED.
+        private int requestedAtCount = NOT_REQUESTED;
+
+        NextPageTrigger(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            list.removeCallbacks(check);
+        }
+
+        void rearm() {
+            requestedAtCount = NOT_REQUESTED;
+        }
+
+        void onListShown() {
+            // Posted so that the new rows are laid out before their positions are read.
+            list.removeCallbacks(check);
+            list.post(check);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling away from the end allows another try on return, for example after a failed
+            // request. A dy of 0 only reports a layout change, not a movement by the user.
+            if (dy != 0 && !isNearEnd()) {
+                rearm();
+                return;
+            }
+            requestIfNearEnd();
+        }
+
+        private void requestIfNearEnd() {
+            int count = layoutManager.getItemCount();
+            if (count != requestedAtCount && isNearEnd()) {
+                requestedAtCount = count;
+                viewModel.loadMorePastListings();
+            }
+        }
+
+        private boolean isNearEnd() {
+            // With 20 listings this holds from position 16 on. With 2 it holds as soon as they
+            // are laid out; before that the position is NO_POSITION.
+            int last = layoutManager.findLastVisibleItemPosition();
+            return last != RecyclerView.NO_POSITION
+                    && last >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
+        }
+    }
 }
